The screenshot thumbnail only lands in the right place when its parent fills the whole screen. The animation's scale factor, the starting frame size and the travel distances come from the screen width and height, plus a height handed in at construction, instead of from the parent the view actually sits in. In a smaller video area the thumbnail overshoots during the animation and then visibly jumps, in size and position, when the real layout takes over. The animation should be sized and aimed from the parent's real laid-out size so it ends exactly where the final layout puts it.

The work happens in setAnimation. It first lays the view out centered in its RelativeLayout parent. Then it scales it uniformly by wScale about its own center and translates it by (px, py) in portrait or (lx, ly) in landscape. When the animation ends, the listener swaps in real layout params: left- and bottom-aligned, (int) width by (int) height, with leftMargin and bottomMargin. For the hand-off to be invisible, the animated end state has to match that final layout exactly. The layout params are resolved against the parent, so the animated end state must be computed against the parent too.

Today none of the numbers come from the parent. In portrait the starting height is MyApp.SCREENWIGHT / ratio and wScale is width / SCREENWIGHT. The horizontal offset assumes the parent's center sits at SCREENWIGHT / 2. The vertical offset uses viewHeight, a value fixed when the view is constructed. In landscape everything is derived from SCREENHIGHT as the horizontal extent and SCREENWIGHT as the vertical one, so the thumbnail height is width * SCREENWIGHT / SCREENHIGHT. That is only true when the parent covers the full screen. Once the parent is a video pane, or a window with system bars taking room, the start frame, the scale and the travel all disagree with what onAnimationEnd produces.

Take a portrait example. The parent is 1080 px wide and 1200 px tall, the caller passed viewHeight 1920, density is 3 and ratio is 16/9. width is 198, height is about 111.4, bottomMargin is 180. Today py = 960 - 180 - 55.7 ≈ 724.3. The view starts centered at y = 600, so the animated center ends at about 1324, past the bottom of a 1200-tall parent. The final layout then puts the center at 1200 - 180 - 55.5 = 964.5. That is a jump of roughly 360 px at the moment the animation ends.

Now a landscape example. The screen constants are 1080 and 1920, but the parent measures 1920 by 1000. Today height becomes 198 * 1080 / 1920 ≈ 111.4 and ly ≈ 540 - 180 - 55.7 = 304.3. The animated center ends near 500 + 304 = 804, and the animated height is 1000 * (198 / 1920) ≈ 103. The final layout is 111 tall with its center at 1000 - 180 - 55.5 = 764.5. So the thumbnail both grows by about 8 px and jumps about 40 px on hand-off.

The fix is to read the parent's width and height when setAnimation runs and derive every quantity from them. In portrait the starting height becomes parentWidth / ratio, which now agrees with the MATCH_PARENT width the same params already ask for. The thumbnail height stays width / ratio. In landscape the view still fills the parent. The thumbnail takes the parent's own aspect, width * parentHeight / parentWidth, so the uniformly scaled full-parent image is exactly the thumbnail size. In both orientations wScale becomes width / parentWidth, since the view's starting width is the parent width. The offsets move the view's center, which starts at the parent's center, to leftMargin + width / 2 from the left and bottomMargin + height / 2 from the bottom. That gives an x of -(parentWidth / 2 - leftMargin - width / 2) and a y of parentHeight / 2 - bottomMargin - height / 2.

Redoing the two examples under the new code. In portrait, px stays -(540 - 48 - 99) = -393 because the parent width equals the old screen width. py becomes 600 - 180 - 55.7 ≈ 364.3, so the animated center ends at about 964.3 against the final 964.5. In landscape, height becomes 198 * 1000 / 1920 ≈ 103.1, wScale is about 0.103, and ly ≈ 500 - 180 - 51.6 = 268.4. The animated center ends near 768.4, the final layout center is 1000 - 180 - 51.5 = 768.5, and the sizes agree. What remains is only the truncation of width and height to int in onAnimationEnd, well under a pixel.

The code also has an obvious alternative: keep the screen constants and make callers pass the right numbers, the way viewHeight is passed for portrait. I don't want that. It only covers one axis in one orientation, it freezes a size that can change after construction, and every caller would have to know its container's size in advance. The parent already knows its size at the moment the animation starts. That moment is after the image loader calls onResourceReady, long after the parent was laid out, because loading only makes the view INVISIBLE rather than GONE.

I still need a fallback for a parent that has no size yet. That can happen if setAnimation is called directly before the first layout pass, or if the view's parent is not a View at all. In that case I use exactly the values the old code assumed. The width falls back to SCREENWIGHT in portrait and SCREENHIGHT in landscape. The height falls back to viewHeight in portrait and SCREENWIGHT in landscape. With those inputs the new formulas reduce to the old ones: height = width * SCREENWIGHT / SCREENHIGHT in landscape, wScale over the same denominators, and the same offsets. The one difference is that I halve with 2.0f everywhere. The old px, lx and ly halved SCREENWIGHT and SCREENHIGHT with what is probably integer division, so an odd screen dimension shifts the end point by half a pixel. That is the correct center anyway.

The parent lookups go into small private helpers next to setAnimation. One returns the parent as a View or null, and two return its width and its height with the fallbacks. I cast the screen constants with (int) so the helpers compile whether those fields are int or float. The existing code already casts SCREENWIGHT to float, which suggests it is probably int. I read the parent size before calling setLayoutParams. The parent's size normally does not depend on this child. A wrap_content parent would be an odd container for a full-size overlay, and in that case the size read is simply the last laid-out one.

The public surface does not change. setAnimation keeps its signature, the package-visible px, py, lx and ly fields are still filled for the orientation that runs, and wScale and height still hold the scale and thumbnail height afterwards. The viewHeight constructor argument stays and keeps its meaning as the portrait height, but it is now only consulted when the parent has not been laid out. loading, onAnimationEnd, the sound, the five-second hide and setBottomMargin are untouched.

One edge case is worth noting. In portrait, if parentWidth / ratio is taller than the parent, the centered starting frame overflows the parent the same way it did before. The end point is still correct because the offsets are measured from the parent's center, not from the view's edges. A ratio of zero divides by zero in the same places it did before, and I leave that alone since the frame ratio comes from a real image.

Several comments describe the old assumptions and must change with the code. The class header should say that sizes and offsets come from the parent. The constructor note on viewHeight should say it is now only a stand-in for an unlaid-out parent. The setAnimation example should speak of the parent's width rather than SCREENWIGHT and spell out the fallbacks. The landscape comment about SCREENHIGHT being the horizontal extent goes away. The offset comment's example should talk of a parent height instead of viewHeight. I also give the viewHeight field a short note, since its role has narrowed.

A test should inflate the view into a RelativeLayout smaller than the screen, for example 1080 by 1200 in portrait and 1920 by 1000 in landscape. After setAnimation it should check that wScale * starting width equals width and that the translate end points match the final layout center within a pixel. A second case should call setAnimation on a view whose parent has zero size and confirm that px, py, lx, ly and wScale equal the old screen-based values, up to the half-pixel from halving.

@@ -3,8 +3,10 @@
  * parent's bottom-left corner, plays a shutter sound, and hides the thumbnail five seconds later.
  * loading hides the view and asks the image loader to fetch the frame into it. When the image is
  * ready, setAnimation lays the view out centered, runs a one-second scale and move toward the
- * corner, and on the animation's end moves the real layout there. The layout rules only work
- * inside a RelativeLayout parent. init, which creates the player and paint, runs only from the
+ * corner, and on the animation's end moves the real layout there. Sizes and offsets come from the
+ * parent's laid-out width and height, so the animated thumbnail ends where the final layout puts
+ * it even when the parent does not fill the screen. The layout rules only work inside a
+ * RelativeLayout parent. init, which creates the player and paint, runs only from the
  * (Context, int) constructor.
  */
 package com.landalia.widget;
@@ -70,6 +72,9 @@
     private Context context;
     private SoundPool soundPool;
     private int soundID;
+    /**
+     * Portrait parent height used only while the parent has not been laid out yet.
+     */
     private int viewHeight;
 
     public void setBottomMargin(int btMargin) {
@@ -77,8 +82,8 @@
     }
 
     /**
-     * viewHeight is the parent height that portrait mode uses to work out how far down the
-     * thumbnail must travel.
+     * viewHeight stands in for the parent height in portrait mode when setAnimation runs before
+     * the parent has been laid out; otherwise the parent's own height is used.
      */
     public LineVedioScreenshotView(Context context, int viewHeight) {
         super(context);
@@ -148,43 +153,50 @@
     }
 
     /**
-     * ratio is the frame's width over its height. Example in portrait with ratio 16/9, SCREENWIGHT
-     * 1080 and density 3: width is 198 px, height is 198 / 1.78 ≈ 111 px, the starting layout is
-     * 1080 × 607, and wScale = 198 / 1080 ≈ 0.18.
+     * ratio is the frame's width over its height. Example in portrait with ratio 16/9, a parent
+     * 1080 px wide and density 3: width is 198 px, height is 198 / 1.78 ≈ 111 px, the starting
+     * layout is 1080 × 607, and wScale = 198 / 1080 ≈ 0.18. Before the parent has been laid out,
+     * its width falls back to SCREENWIGHT in portrait and SCREENHIGHT in landscape, and its height
+     * to viewHeight in portrait and SCREENWIGHT in landscape.
      */
     public void setAnimation(int screenOrientation, float ratio) {
         setVisibility(VISIBLE);
+        int parentWidth = getParentWidth(screenOrientation);
+        int parentHeight = getParentHeight(screenOrientation);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             height = (int) width / ratio;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) (MyApp.SCREENWIGHT / ratio);
-            wScale = width / (float) MyApp.SCREENWIGHT;
+            layoutParams.height = (int) (parentWidth / ratio);
         } else {
-            // In landscape the view fills the parent, and the thumbnail takes the aspect
-            // SCREENHIGHT : SCREENWIGHT, with SCREENHIGHT used as the horizontal extent.
-            height = width * MyApp.SCREENWIGHT / MyApp.SCREENHIGHT;
+            // In landscape the view fills the parent, and the thumbnail takes the parent's own
+            // aspect, so the uniformly scaled image is exactly the thumbnail size.
+            height = width * parentHeight / parentWidth;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            wScale = width / (float) MyApp.SCREENHIGHT;
-        }
+        }
+        // The starting view is as wide as the parent in both orientations.
+        wScale = width / (float) parentWidth;
         setLayoutParams(layoutParams);
 
-        // The view starts centered and scales about its own center, so each offset moves that
-        // center to leftMargin + width/2 from the left and bottomMargin + height/2 from the
-        // bottom. Continuing the example with leftMargin 48 px: px = -(540 - 48 - 99) = -393. With
-        // viewHeight 1920 and bottomMargin 180: py = 960 - 180 - 55.7 ≈ 724.
-        px = -((MyApp.SCREENWIGHT / 2) - leftMargin - (width / 2));
-        py = (viewHeight / 2.0f) - bottomMargin - (height / 2);
-        lx = -((MyApp.SCREENHIGHT / 2) - leftMargin - (width / 2));
-        ly = (MyApp.SCREENWIGHT / 2) - bottomMargin - (height / 2);
+        // The view starts centered in the parent and scales about its own center, so each offset
+        // moves that center to leftMargin + width/2 from the parent's left and
+        // bottomMargin + height/2 from its bottom. Continuing the example with leftMargin 48 px:
+        // px = -(540 - 48 - 99) = -393. With a parent 1920 tall and bottomMargin 180:
+        // py = 960 - 180 - 55.7 ≈ 724.
+        float offsetX = -((parentWidth / 2.0f) - leftMargin - (width / 2));
+        float offsetY = (parentHeight / 2.0f) - bottomMargin - (height / 2);
         animatorSet = new AnimationSet(false);
         ScaleAnimation scale_anim = new ScaleAnimation(1, wScale, 1, wScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         TranslateAnimation translate_anim;
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            px = offsetX;
+            py = offsetY;
             translate_anim = new TranslateAnimation(0, px, 0, py);
         } else {
+            lx = offsetX;
+            ly = offsetY;
             translate_anim = new TranslateAnimation(0, lx, 0, ly);
         }
         animatorSet.addAnimation(scale_anim);
@@ -226,6 +238,43 @@
     }
 
     /**
+     * The parent the view is laid out in, or null while the view is not inside a View parent.
+     */
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Laid-out width of the parent, or the screen extent assumed for that orientation while the
+     * parent has no size yet.
+     */
+    private int getParentWidth(int screenOrientation) {
+        View parent = getParentView();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) MyApp.SCREENWIGHT;
+        }
+        return (int) MyApp.SCREENHIGHT;
+    }
+
+    /**
+     * Laid-out height of the parent, or viewHeight in portrait and the screen extent in landscape
+     * while the parent has no size yet.
+     */
+    private int getParentHeight(int screenOrientation) {
+        View parent = getParentView();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return viewHeight;
+        }
+        return (int) MyApp.SCREENWIGHT;
+    }
+
+    /**
      * The view stays invisible until loading succeeds and setAnimation shows it. If loading fails
      * it stays invisible. Returning false from both callbacks lets the loader put the image into
      * the view itself.
